The count line under the security list only says how many activities are cached, such as "3 activities found." To see how many are actually granted, you have to scan every row's checkbox, which is tedious on a long list. The summary should also show how many entries are granted and how many are denied. The checkbox rules already used for each row should decide which is which.

Today populateList walks the TreeMap returned by getSecurityList and builds one HashMap per entry, holding "object_name" and "object_state". The state is the Boolean turned into "true" or "false". It also increments actCount and finally passes that single number to displayRowCount. displayRowCount writes actCount + " activities found." into the row_count TextView, if the layout has one. The granted state is only shown per row, through the checkbox that getView sets. Nothing totals it, so the user cannot tell at a glance how much of the cache is denied.

The loop in populateList already reads every state, so I count there as well. I will keep a grantedCount next to actCount and pass both to displayRowCount. I could recount later by walking listData inside displayRowCount, or by asking the adapter, but that repeats work the loop already does. It would also make displayRowCount depend on the adapter being assigned first. displayRowCount is private, so changing its parameters affects no other class.

The important choice is what counts as granted. getView treats only a stored "false" (compared with equalsIgnoreCase) as not granted. It greys that name and leaves the box unchecked. Any other state checks the box. So I keep the converted state string in a local and count an entry as granted unless that string equals "false" ignoring case. Then the summary always agrees with the checkboxes the user sees. Denied is simply actCount minus grantedCount, so the two numbers always add up to the total. The map value is still turned into a string exactly as before, so nothing new happens when a value is missing. The existing toString call already assumes non-null values, and the row contents do not change.

For example, suppose the map holds three activities, two mapped to true and one to false. Today the line reads "3 activities found." With the change it reads "3 activities found (2 granted, 1 denied)." An empty map gives "0 activities found (0 granted, 0 denied)." today's text only reads "0 activities found." The leading "N activities found" wording stays, so anyone used to reading the total still finds it first. The null check on rowCount and the traceError handling stay as they are. Row order and the rows themselves are untouched, since table and the adapter are built the same way. The comment above the displayRowCount call quotes the old message, so I update it to the new text.

A test should pin down that the granted count matches the number of checked boxes in the list. It should cover a mix of true and false entries, an all-granted map, and an empty map, checking the exact text in the row_count view for each. It should also check that a layout without row_count still loads quietly.

@@ -90,14 +90,20 @@
 			// Create List of HashMaps
 			List<HashMap<String, String>> table = new ArrayList<HashMap<String, String>>();
 			int actCount = 0;
+			int grantedCount = 0;
 			for (String act : appSecurityMap.keySet()) {
 				HashMap<String, String> row = new HashMap<String, String>();
 				row.put("object_name", act);
 				// The Boolean becomes "true" or "false", which getView later compares against
 				// "false".
-				row.put("object_state", appSecurityMap.get(act).toString());
+				String objectState = appSecurityMap.get(act).toString();
+				row.put("object_state", objectState);
 				table.add(row);
 				actCount++;
+				// Counted the same way getView decides whether to check the box.
+				if (!objectState.equalsIgnoreCase("false")) {
+					grantedCount++;
+				}
 			}
 
 			mEfficientAdapter = new EfficientAdapter(this);
@@ -105,9 +111,9 @@
 
 			mListView.setAdapter(mEfficientAdapter);
 
-			// For example, three entries show "3 activities found."; an empty map shows "0
-			// activities found."
-			displayRowCount(actCount);
+			// For example, three entries of which two are granted show "3 activities found (2
+			// granted, 1 denied)."; an empty map shows "0 activities found (0 granted, 0 denied)."
+			displayRowCount(actCount, grantedCount);
 
 		} catch (SQLException ex) {
 			traceError(ex);
@@ -116,12 +122,13 @@
 		}
 	}
 
-	private void displayRowCount(int actCount) {
+	private void displayRowCount(int actCount, int grantedCount) {
 		try {
 			TextView rowCount = (TextView) findViewById(R.id.row_count);
 			// Layouts without a row_count view skip the count silently.
 			if (rowCount != null) {
-				rowCount.setText(actCount + " activities found.");
+				rowCount.setText(actCount + " activities found (" + grantedCount
+						+ " granted, " + (actCount - grantedCount) + " denied).");
 			}
 		} catch (Exception e) {
 			traceError(e);
